The truncated chat view redraws all of its rows on every change in the chat it mirrors, even when the change lies entirely beyond the three messages it shows. Because each change arrives as a full refresh, a new message simply replaces the rows instead of animating in.

Changes in the source chat should reach the view as the matching row changes, and changes outside the shown messages should leave it alone. It must still show at most three messages, keep the newest in sight at the bottom, and never get out of step with the source.

Every callback in `adapterDataObserver` ends in the same private `notifyDataSetChanged()`, which calls the method of that name on the capped adapter. The position and count that the source passes in are thrown away. RecyclerView therefore treats every row as invalid, binds them all again and has nothing from which to animate an insertion or a removal. An active chat pays that price for each message.

The comment on that helper gives the reason: source ranges don't map onto the capped window, because an insert at 0 into ten items keeps three rows but changes all of them. It is right that the range cannot be forwarded unchanged, since a bare insertion would tell RecyclerView that there are four rows while `getItemCount` says three. But the range can be translated. That insert is one row leaving at the top and one row arriving at position 0.

To translate, I need the number of rows before the event as well as after it. When a callback runs, the source has normally been modified already, so its `itemCount` only gives the later state. I will keep the source size in a field, set it in `startMirroring` and advance it with each insertion or removal. Subtracting the event's count from the live `itemCount` would avoid the field, but it gives a wrong earlier size when the source makes two modifications before announcing either.

For an insertion that starts inside the window, the inserted rows are limited to the space between `positionStart` and the cap. Whatever exceeds the new row count is pushed out. I announce the pushed-out rows first and the inserted rows second, so the announced row count never exceeds three. With ten items and one insert at 0, the present code refreshes everything. The new code reports one row removed at position 2 and one inserted at position 0, so the two older messages that remain keep their rows. With two items and two inserts at 0, it reports one row removed at position 1 and two inserted at 0, which leaves three.

Removal is the mirror image. The removed rows are limited to those actually shown, and any source items that move up into the window are announced as insertions behind the rows that were kept. Removing position 0 from ten items becomes one removal at 0 and one insertion at 2. Removing position 0 from two items is just one removal, because nothing is waiting to fill the gap. An insertion or removal that starts at position 3 or later produces no notification, whereas today it rebinds all the rows.

Content changes are clipped to the window and keep their payload. The capped adapter does not need its own payload-aware bind for this, because RecyclerView's default falls back to the ordinary bind. For moves I considered `notifyItemMoved`, but a move that crosses the cap would need a removal and an insertion instead. Treating the whole span between the two positions as changed is correct in every case, and moves are probably rare in a chat.

Precise notifications are less forgiving than a full refresh. If the announced row counts and the real count disagree at layout time, RecyclerView throws, whereas the present code quietly recovers from a source that changes without announcing it. I want to keep that tolerance. After each event, the tracked size is compared with the live one, and a mismatch triggers the full refresh and resets the tracked size. Two modifications announced back to back therefore cost two full refreshes, which is no worse than today.

Scrolling also needs attention. The layout is reversed, with position 0 at the bottom, and a LinearLayoutManager anchors itself to a row that is already on screen. After a precise insertion at 0, it can hold the old bottom row in place and leave the new message below the edge if the view is too short for all the rows. A full refresh avoids this because the anchor is kept by position. So when the view is at its bottom end before an insertion at 0, I request a scroll to position 0. If someone has scrolled up, the view stays where it is.

The lifecycle stays simple. `BroadcastCameraView` passes the chat view's adapter to both `startMirroring` and `stopMirroring`, so both signatures stay as they are. `startMirroring` remembers the source and its size before registering the observer, and `stopMirroring` drops the reference along with the capped adapter. The cap is now needed in several calculations, so it becomes a named constant that `getItemCount` uses too.

One visible consequence is that the item animator now runs for insertions, removals and changed rows. That is the purpose of the work, but the look of changed rows should be checked on a device, since a default animator may cross-fade them.

Tests should put an observer on the capped adapter and pin the exact notifications for inserts at 0 with zero, two and ten items, for an insert at position 3, and for removals with and without an item to fill the gap. A move from 0 to 5 should report three changed rows. Another case should modify the source twice before announcing either modification, and expect full refreshes with the correct final count. A laid-out view shorter than three rows should still show the newest message after an insert.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three items of a chat message list adapter by wrapping it in a capped adapter
  * that delegates holder creation and binding. A reversed linear layout puts position 0 at the
- * bottom. startMirroring installs the wrapper and registers the shared observer, which turns every
- * source change into a full refresh. stopMirroring undoes both.
+ * bottom. startMirroring installs the wrapper and registers the shared observer, which translates
+ * source changes into changes of the capped window. It refreshes everything only when the source
+ * does so or when its size doesn't match its events. stopMirroring undoes both.
  */
 package me.stream.screen.broadcast.camera
 
@@ -21,6 +22,15 @@
 class BroadcastLiveTruncatedChatView(context: Context, attrs: AttributeSet?)
     : RecyclerViewWorkaround187261(context, attrs) {
 
+    private companion object {
+        const val MAX_ROWS = 3
+    }
+
+    private var mirroredAdapter: ChatMessageListAdapter? = null
+
+    /** The uncapped size of the source according to the events received so far. */
+    private var sourceItemCount = 0
+
     /**
      * A single instance, so stopMirroring must receive the same adapter that startMirroring
      * registered it on.
@@ -32,34 +42,57 @@
 
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                this.notifyDataSetChanged()
+                sourceItemCount = mirroredAdapter?.itemCount ?: 0
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                this.notifyDataSetChanged()
+                this.onItemRangeChanged(positionStart, itemCount, null)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                this.notifyDataSetChanged()
+                if (!this.trackItemCount(0) || positionStart >= MAX_ROWS) return
+                val changed = itemCount.coerceAtMost(MAX_ROWS - positionStart)
+                adapter?.notifyItemRangeChanged(positionStart, changed, payload)
             }
 
+            // An insert at 0 into ten items removes row 2 and inserts row 0.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                this.notifyDataSetChanged()
+                val oldRows = sourceItemCount.coerceAtMost(MAX_ROWS)
+                if (!this.trackItemCount(itemCount) || positionStart >= MAX_ROWS) return
+                val inserted = itemCount.coerceAtMost(MAX_ROWS - positionStart)
+                val pushedOut = oldRows + inserted - sourceItemCount.coerceAtMost(MAX_ROWS)
+                // Without the scroll, the layout may stay on the old bottom row.
+                val followNewest = positionStart == 0 && !canScrollVertically(1)
+                if (pushedOut > 0) adapter?.notifyItemRangeRemoved(oldRows - pushedOut, pushedOut)
+                adapter?.notifyItemRangeInserted(positionStart, inserted)
+                if (followNewest) scrollToPosition(0)
             }
 
+            // A removal at 0 from ten items removes row 0 and inserts row 2.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                this.notifyDataSetChanged()
+                val oldRows = sourceItemCount.coerceAtMost(MAX_ROWS)
+                if (!this.trackItemCount(-itemCount) || positionStart >= MAX_ROWS) return
+                val removed = itemCount.coerceAtMost(oldRows - positionStart)
+                val kept = oldRows - removed
+                val revealed = sourceItemCount.coerceAtMost(MAX_ROWS) - kept
+                adapter?.notifyItemRangeRemoved(positionStart, removed)
+                if (revealed > 0) adapter?.notifyItemRangeInserted(kept, revealed)
             }
 
+            // A move may cross the cap, so every row between the two positions is rebound.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                this.notifyDataSetChanged()
+                val first = minOf(fromPosition, toPosition)
+                this.onItemRangeChanged(first, maxOf(fromPosition, toPosition) + itemCount - first)
             }
 
-            // This is a full refresh because source ranges don't map onto the capped window: an
-            // insert at 0 into ten items keeps three rows but changes all of them. It does nothing
-            // once stopMirroring has cleared the adapter.
-            private fun notifyDataSetChanged() {
-                this@BroadcastLiveTruncatedChatView.adapter?.notifyDataSetChanged()
+            // Returns false after a full refresh, which is needed when the source size doesn't
+            // match its events, for example after two modifications before the first event.
+            private fun trackItemCount(delta: Int): Boolean {
+                sourceItemCount += delta
+                if (sourceItemCount == mirroredAdapter?.itemCount) return true
+                this.onChanged()
+                return false
             }
         }
     }
@@ -81,18 +114,21 @@
             }
 
             // Ten source items give positions 0 to 2, and two items give 0 and 1.
-            override fun getItemCount() = chatMessageListAdapter.itemCount.coerceAtMost(3)
+            override fun getItemCount() = chatMessageListAdapter.itemCount.coerceAtMost(MAX_ROWS)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return chatMessageListAdapter.onCreateViewHolder(parent, viewType)
             }
         }
 
+        mirroredAdapter = chatMessageListAdapter
+        sourceItemCount = chatMessageListAdapter.itemCount
         chatMessageListAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     fun stopMirroring(chatMessageListAdapter: ChatMessageListAdapter) {
         chatMessageListAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         this.adapter = null
+        mirroredAdapter = null
     }
 }
